The application keeps one open database per company name, but it never closes any of them. A reset, for example at logout, only forgets the cached sessions. Their connections stay open until garbage collection. Opening the same name again stacks a second connection on top. There is also no way to let go of a single company's database without discarding all of them. And two threads asking for a new name at the same moment can both open it. Resetting should really close what was opened, and one database should be releasable on its own.

Today the four-argument getDaoSession builds a DataMigrationHelper for an unknown name and calls getWritableDatabase on it. It wraps the resulting SQLiteDatabase in a DaoMaster and puts only the new DaoSession into daoSessionHashMap. The helper and the database handle are local variables, so nothing keeps them once the method returns. The map only remembers sessions. resetDaoSession sets daoSession to null, clears the map and nulls it, and that is all it does.

So a reset does not close a single database. The sessions become unreachable, but the SQLite connections under them stay open until the helper objects are collected. Android tends to complain about that as a leaked connection. The utility code calls resetDaoSession and clears isMasterDataLoaded, probably on logout or a company switch. Login and registration then call getDaoSession with the company database name and hand the result to setDaoSession.

Take one company database name used through a reset. The first lookup opens connection one and caches session one. resetDaoSession forgets session one while connection one stays open. The next lookup for the same name finds the rebuilt, empty map and opens connection two. Now two writable connections exist on one file. Under the new code, the reset closes connection one after the map goes away. The next lookup opens a fresh connection, and only one is ever live for that name.

The root cause is that the registry only stores the session. I want a second map, keyed like daoSessionHashMap, that holds the helper that opened each session. Closing the helper is the right handle because DataMigrationHelper is probably an SQLiteOpenHelper subclass, and its close() closes the database it handed out. I considered storing the SQLiteDatabase instead. The helper owns that database, though, and closing through the helper keeps its internal state consistent if it is ever asked for the database again. I also considered closing through the session, but DaoSession offers no obvious way to close the underlying connection, so the helper is the cleanest owner.

resetDaoSession keeps its current behaviour of clearing and nulling the session map. The field's javadoc promises exactly that, and the lookup already rebuilds a null map. After that, it walks the helper map, closes each helper, then clears and nulls that map too. The lookup's existing null check gets a twin for the helper map, so a lookup after a reset rebuilds both maps.

For releasing a single company there is a new public method that takes the database name. It removes that name's session and closes that name's helper. If the removed session is the one currently held in daoSession, it also nulls daoSession, so the rest of the app cannot keep using a session whose database is closed. A session that was passed to setDaoSession from somewhere else, and not taken from the map, is left alone. This class did not open it and cannot close it.

Every entry into the maps is made synchronized on the class. That covers the four-argument lookup, the reset, the single release and setDaoSession. Right now two threads can both see containsKey return false for the same name. Both then open a helper, and the second put overwrites the first, leaking the first connection for good. The alarm service and the fragments work from different threads, so this is a real window. The three-argument overload only delegates, so it inherits the lock. I leave the no-argument getDaoSession unsynchronized on purpose. Fragments call it on the UI thread, and it should not wait behind a database being opened or migrated. Instead daoSession becomes volatile, so those readers still see a reset or a release promptly. The other static synchronized methods already lock on the same class object. The lock is reentrant, so a migration that happens to call getContext on the same thread is fine.

There is also a failure path to think about. If getWritableDatabase throws, for example because a migration fails, today the helper simply leaks and the exception propagates. With the new code the open and the session creation sit in a try block. On a RuntimeException the helper is closed and the same exception is rethrown, so callers see exactly what they see now. Nothing is put into either map for that name, which matches the current outcome where the put is never reached.

Closing is routed through one small private method. It ignores a null helper and swallows a RuntimeException from close(). The connection is being discarded either way, and a failure there should not stop the remaining helpers in a reset from closing. Nor should it stop a failing open from rethrowing its original exception. The file does no logging today, and I do not want to introduce it for this.

This does change what callers can observe. Before, a DAO taken from a session before resetDaoSession would quietly keep working against a still-open connection. After the change, using it throws because the database is closed. That is the point of the task, and I note it in the reset's javadoc. Callers already null their session through the reset, and the activities fetch a fresh one from getDaoSession right after, so they should be unaffected. Still, any long-lived holder of a DAO across logout probably needs checking. The file's header comment also has to say that reset and release now close what was opened, and that lookups are serialised.

Tests should pin several things down. A lookup after resetDaoSession returns a different session instance, and the helper behind the earlier one reports its database closed. Releasing the current company's name makes the no-argument getDaoSession return null. Releasing another name leaves daoSession untouched, and releasing an unknown name does nothing. A lookup with isCreateNewDb false for a released name returns null, as before. Concurrent first lookups of one name end with exactly one helper and both threads holding the same session. A helper whose open throws leaves no entry in either map, and the original exception reaches the caller.

The 3-argument overload's javadoc, getInstance, getContext, the Gson accessor and the connectivity listener keep their current behaviour. None of the lines under uses need to change: setDaoSession, resetDaoSession and both getDaoSession forms keep their names and signatures.

@@ -2,8 +2,10 @@
  * Holds process-wide state: the application instance, a single DaoSession that callers set from
  * outside, and a map of DaoSessions keyed by database name. onCreate creates the map and records
  * the instance. The four-argument getDaoSession opens a database through DataMigrationHelper the
- * first time a name is requested and caches its session. resetDaoSession drops both the single
- * session and the whole map.
+ * first time a name is requested and caches its session together with the helper that opened it.
+ * resetDaoSession closes every database the map opened and drops both the single session and the
+ * whole map; releaseDaoSession does the same for one name. Lookups and releases are serialised on
+ * the class so two threads cannot open the same name twice.
  */
 package com.quariren.crm.application;
 
@@ -24,7 +26,7 @@
 public class QuarirenApplication extends MultiDexApplication implements AppConts {
 
     private static Context context;
-    private static DaoSession daoSession;
+    private static volatile DaoSession daoSession;
     private static QuarirenApplication mInstance;
     private static Gson gsonInstance=null;
     public static boolean isMasterDataLoaded = false;
@@ -33,12 +35,18 @@
      * rebuilds it.
      */
     public static HashMap<String, DaoSession> daoSessionHashMap;
+    /**
+     * The helper that opened each cached session, keyed like daoSessionHashMap, so its database can
+     * be closed when the session is dropped.
+     */
+    private static HashMap<String, DataMigrationHelper> daoHelperHashMap;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
         daoSessionHashMap = new HashMap<>();
+        daoHelperHashMap = new HashMap<>();
         mInstance = this;
     }
 
@@ -71,16 +79,54 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
-    public static void setDaoSession(DaoSession dao)
+    public static synchronized void setDaoSession(DaoSession dao)
     {
         daoSession = dao;
     }
 
-    public static void resetDaoSession() {
+    /**
+     * Drops the single session and every cached one, closing the databases this class opened.
+     * DAOs taken from the dropped sessions must not be used afterwards.
+     */
+    public static synchronized void resetDaoSession() {
         daoSession=null;
         if(daoSessionHashMap!=null){
             daoSessionHashMap.clear();
             daoSessionHashMap = null;
+        }
+        if(daoHelperHashMap!=null){
+            for(DataMigrationHelper helper : daoHelperHashMap.values()){
+                closeHelper(helper);
+            }
+            daoHelperHashMap.clear();
+            daoHelperHashMap = null;
+        }
+    }
+
+    /**
+     * Drops the cached session for one database name and closes its database. If that session is
+     * the current single session, the single session is cleared as well.
+     */
+    public static synchronized void releaseDaoSession(String dbName) {
+        if(daoSessionHashMap!=null){
+            DaoSession removed = daoSessionHashMap.remove(dbName);
+            if(removed!=null && removed==daoSession){
+                daoSession=null;
+            }
+        }
+        if(daoHelperHashMap!=null){
+            closeHelper(daoHelperHashMap.remove(dbName));
+        }
+    }
+
+    private static void closeHelper(DataMigrationHelper helper) {
+        if(helper==null){
+            return;
+        }
+        try {
+            helper.close();
+        } catch (RuntimeException ignored) {
+            // The connection is being discarded either way.
         }
     }
 
@@ -96,21 +142,34 @@
         return getDaoSession(context,dbName,appStart,true);
     }
 
-    public static DaoSession getDaoSession(final Context context, String dbName, boolean appStart, boolean isCreateNewDb)
+    public static synchronized DaoSession getDaoSession(final Context context, String dbName, boolean appStart, boolean isCreateNewDb)
     {
-         // Needed because resetDaoSession sets the map to null.
+         // Needed because resetDaoSession sets the maps to null.
          if(daoSessionHashMap == null)
         {
             daoSessionHashMap = new HashMap<>();
+        }
+        if(daoHelperHashMap == null)
+        {
+            daoHelperHashMap = new HashMap<>();
         }
 
         // With isCreateNewDb false an unknown name is not opened, and the lookup below returns
         // null.
         if(isCreateNewDb && !daoSessionHashMap.containsKey(dbName)) {
             DataMigrationHelper helper = new DataMigrationHelper(context.getApplicationContext(), dbName, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            daoSessionHashMap.put(dbName, daoMaster.newSession());
+            DaoSession session;
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                DaoMaster daoMaster = new DaoMaster(db);
+                session = daoMaster.newSession();
+            } catch (RuntimeException e) {
+                // Nothing is cached for this name, so do not leave the half-opened helper behind.
+                closeHelper(helper);
+                throw e;
+            }
+            daoSessionHashMap.put(dbName, session);
+            daoHelperHashMap.put(dbName, helper);
         }
         return daoSessionHashMap.get(dbName);
     }
